Both alert tests assume that a socket's new-order alert only raises a toast and never reloads the driver's order list, but neither test checks this. In the push test, the row could appear because the socket alert reloaded the list, and the test would wrongly credit the push message. The tests should show that the row is still missing after the socket alert, and that only the intended path lists it.

Both tests depend on a claim that nothing enforces. In the socket test, the comment says the new-order toast does not reload the list. The test waits for the toast and then calls `tab.loadOrders(1)` before it checks the row. If the socket handler began to reload the list as well, the test would still pass, because the manual load lists the row either way.

The push test leans on the same claim even harder. Its comment says the row "can only appear through the reload triggered by this push message". Yet the test adds the order and sends the push at once. It never waits for the socket alert, and it never looks at the list in between. If the socket alert did reload the list, `await(() -> listed(tab, no))` would succeed no matter what the push handler does. The test would then pass even if the push message reloaded nothing, so the proof it claims to give is missing.

In each test I check the list at the moment the socket alert has certainly arrived, which is once the "您有新的快运订单" toast has been raised. At that point I assert that `listed(tab, no)` is false. In the socket test, this goes between the toast wait and `tab.loadOrders(1)`. In the push test, it goes just before `PushServiceFactory.sendMessage(user)`. The push test raises no toast wait today, so it needs the same setup the socket test already uses. First it waits until `server.socketUsers()` contains this user, so that the alert is actually sent. Then it calls `ShadowToast.reset()` before adding the order, so that the toast wait matches only the new alert. The user id in `UserSession` is a string. The socket test compares an int from `getUser_id()` against `socketUsers()`, so I parse the session id with `Integer.parseInt`. The session id is probably the same numeric id in string form. The new assertion needs an `assertFalse` static import next to `assertEquals` and `assertNotNull`.

I considered a different approach: send a push to some other user and wait to see that nothing reloads. That would need a timeout to prove something is absent, and it would test a different property. A snapshot taken right after the toast is cheap. It fits the existing await style, and it targets exactly the comment the tests rely on. One limit remains: a reload that the toast starts in the background could land after the snapshot. The check still catches any handler that reloads before or together with its toast, and it records the intended behaviour.

Take a socket handler that, say, calls `loadOrders(1)` on a new-order frame. Under the present lines, both tests pass, and the push test claims credit it has not earned. Under the new lines, the socket test fails on `assertFalse(listed(tab, no))` whenever the reload has already listed the row. With today's behaviour, where the toast is raised and nothing else happens, `listed` stays false at both snapshots. After that, the manual load in the first test and the push reload in the second make the row appear, exactly as before. No existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.drarotra.kuaiyun.home.DriverTabJobsTest.answer;
 import static com.drarotra.kuaiyun.home.DriverTabJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.NotificationChannel;
@@ -62,8 +63,9 @@
         ShadowToast.reset();
         String no = server.addFreightOrder("推送发货地", "120.1600,30.2700", "推送收货地", "120.1700,30.2800", 25);
         await(() -> "您有新的快运订单".equals(ShadowToast.getTextOfLatestToast()));
-        // The new-order toast does not reload the list, so the first page is loaded by hand before
-        // the row is checked.
+        // The new-order toast does not reload the list: the row must still be missing once the
+        // toast is up, and only then is the first page loaded by hand before the row is checked.
+        assertFalse(listed(tab, no));
         tab.loadOrders(1);
         await(() -> listed(tab, no));
 
@@ -113,10 +115,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DriverHomeFragment tab = (DriverHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         await(() -> listed(tab, first));
-        // a new order's socket alert only shows a toast; the push message reloads the list
+        // a new order's socket alert only shows a toast; the push message reloads the list. The
+        // socket must list this user before the order is added, so that its alert arrives first.
+        int me = Integer.parseInt(user);
+        await(() -> server.socketUsers().contains(me));
+        ShadowToast.reset();
         String no = server.addFreightOrder("推送发货地", "120.1600,30.2700", "推送收货地", "120.1700,30.2800", 25);
-        // No loadOrders call follows here, so the row can only appear through the reload triggered
-        // by this push message.
+        await(() -> "您有新的快运订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is still missing once the socket alert has been shown, and no loadOrders call
+        // follows here, so the row can only appear through the reload triggered by this push
+        // message.
+        assertFalse(listed(tab, no));
         PushServiceFactory.sendMessage(user);
         await(() -> listed(tab, no));
     }
